The property table's value column breaks down or shows the wrong thing when a property value does not fit the presentation chosen for it. A property with no editor throws before anything is drawn. A tag-based property whose text is not one of its tags shows the first tag instead of the real value. A non-text value behind a tag editor whose text is null throws. An enum label lookup that finds nothing gives a blank cell. A paintable editor is asked to paint a null value. Each of these cells should show readable text that matches what the property actually holds.

The renderer picks a component per cell. It asks the PropertySheet for an editor for the row's descriptor, loads the cell value into it with `setValue`, and then takes the first case that fits: a color swatch, a self-painting component, a label from `EnumLabels`, a combo box built from the editor's tags, or the default text rendering. Every case assumes the value fits it cleanly. Where it does not, the cell either throws out of the paint path or shows something other than the property's value.

The first gap is the editor itself. `editorProvider.findEditor(descriptor)` is dereferenced at once with `editor.setValue(value)`. The sheet probably resolves editors through the bean editor lookup, which returns null for types nobody registered an editor for. Today such a row throws a NullPointerException every time the table paints it. That breaks the whole table repaint, not only the one cell. None of the later cases can run without an editor, so the right outcome is to show the raw cell value as text through the inherited default renderer.

The tags case is where most of the trouble sits. It builds a `JComboBox` from `tags` and selects `editor.getAsText()`, or `(String) editor.getValue()` when the text is null. Two things go wrong. If the text matches no tag, `setSelectedItem` on a non-editable combo ignores the call, so the combo keeps its first entry. For tags "Left", "Center", "Right" and a text of "Middle", the cell reads "Left", which is plainly false. If `getAsText` returns null and the value is, say, an `Integer`, the cast throws a ClassCastException. The catch block repeats the same cast, so the exception escapes the renderer anyway.

I want the combo only when it can show the truth. I resolve the display text safely: the editor's text first, and if that is null or throws, the `String.valueOf` of the raw value, whatever its type. Then I look for the tag equal to that text. If one matches, I build the combo and select that index, which gives the same selection as today's `setSelectedItem` on a match. If none matches, or the text is null, the cell goes to the default text rendering, so "Middle" shows as "Middle". I considered adding the stray value to the combo as an extra item. That would invent a choice the editor does not offer, and it would make the cell look like a valid selection. Plain text is more honest.

A null text is an edge case of its own. Today `setSelectedItem(null)` clears the combo's selection and the cell is blank. Under the new rule a null text matches no tag and goes to the text path. That path shows the editor's value or its text, so in the worst case it is still empty, but never a wrong tag.

The label case has a smaller hole. When `labelMap` is non-null, the cell shows `EnumLabels.getLabel(c, name, v)`. That lookup probably returns null for a value missing from the table. A `JLabel` with null text is an empty opaque box, so the user cannot tell an unlabeled value from an empty one. I keep the label when there is one. When there is none, I fall back to the same safe text form used for tags. For a value of 7 with no label and an editor text of "7", the cell reads "7" instead of nothing.

For paintable editors the renderer hands `paintValue` a null whenever the property is unset. Many editors paint their value without checking for null, and since painting happens when the table stamps the component, an exception there comes straight out of the table's paint. I narrow the condition to paintable editors that hold a value. A null value then falls through to the label, tag or text cases, which already cope with null. I keep the color check first, so color properties still show as swatches. `value instanceof Color` is never true for null, so the ordering question does not arise for an unset color.

To avoid three copies of the default-rendering code, I move the final else's body into one private helper. It takes the editor, which may be null, and the raw value. With no editor it shows the raw value. Otherwise it shows the editor's value when there is one, and the editor's text when there is not. That is exactly today's rule for the final else. The final else, the tag mismatch and the missing-editor case all call it, so they render identically.

A second helper produces the safe text. It calls `getAsText` inside a try. The existing catch around that call shows the code already expects it to throw for some values. If the call throws or returns null, the helper uses `String.valueOf` of the value it was given, or null when that value is null. A third small helper finds the index of the matching tag and returns -1 for a null text or no match. It compares with `text.equals(tags[i])`, so a null entry among the tags cannot throw.

There is one behaviour change in the default case. It used to call `editor.getAsText()` directly when the value was null. Through the helper, an exception from that call now gives an empty cell instead of propagating. For a null value the raw fallback is also null, so the result matches the old path in every case where the old path did not throw. I accept that, because a renderer that throws takes the table's paint down with it.

Comments must stay true. The tag comment now says the raw value's string form is used, not a cast. The paintable comment explains that null values skip painting. The final else keeps its sentence about null values falling back to text, since the helper still does that.

Callers do not change. The PropertySheet still builds the renderer with `new PropertyCellRenderer(this)`, and no constructor or public signature moves. Cells that rendered correctly before render the same way: matching tags still give a combo on the right entry, labelled values still show their label, paintable editors with values still paint, and the default case still prefers the editor's value.

A test should set up a table model with a descriptor whose editor has tags "Left", "Center", "Right" and a text of "Middle". It should check that the renderer returns a label-like default component whose text is "Middle", not a combo on "Left". With a text of "Center", it should check that a combo comes back with index 1 selected. A descriptor with no registered editor should yield the default component showing the raw value, not a NullPointerException. An enum-labelled property whose value has no label should show its text rather than an empty label. A paintable editor holding null should not receive a `paintValue` call. A tag editor that returns null text for an `Integer` 3 should render "3" instead of throwing a ClassCastException.

@@ -50,6 +50,12 @@
         PropertyTableModel model = (PropertyTableModel) table.getModel();
         PropertyDescriptor descriptor = model.getDescriptor(row);
         PropertyEditor editor = editorProvider.findEditor(descriptor);
+        // A property type without an editor cannot use any of the cases below; its raw value is
+        // shown as text instead of failing the whole table paint.
+        if (editor == null)
+        {
+            return renderAsText(table, null, value, isSelected, hasFocus, row, column);
+        }
         // The editor receives this cell's value, so getTags, getAsText and paintValue below all
         // describe this row.
         editor.setValue(value);
@@ -67,10 +73,11 @@
         if (value instanceof Color) {
           result = new BeanColorRenderer((Color) value).getTableCellRendererComponent(table,value,isSelected,hasFocus,row,column);
         }
-        else if (editor.isPaintable())
+        else if (editor.isPaintable() && editor.getValue() != null)
         {
           // Painting is left to the editor's paintValue, which runs when the table stamps this
-          // component into the cell.
+          // component into the cell. A paintable editor without a value is never asked to paint
+          // it; such cells fall through to the cases below.
           result = new SelfPaintingBeanRenderer(editor);
 
         }
@@ -80,6 +87,9 @@
       	  Object v = editor.getValue();
       	  if(v == null) v = editor.getAsText();
           String label = EnumLabels.getLabel(c,descriptor.getName(),v);
+          // A value missing from the label table has no label; its text form is shown rather
+          // than a blank cell.
+          if(label == null) label = textOf(editor, v);
           JLabel l = new JLabel(label);
           l.setOpaque(true);
 
@@ -87,52 +97,97 @@
         }
         else if (tags != null)
         {
-            JComboBox comboBox = new JComboBox(tags);
-
-            String stringValue = null;
-            // The editor's text is preferred; if getAsText returns null or throws, the raw value
-            // is cast to String instead.
-            try{
-              if(editor.getAsText() != null)
-                stringValue = editor.getAsText();
-              else
-                stringValue = (String) editor.getValue();
-            }
-            catch(Exception e){
-              stringValue = (String) editor.getValue();
-            }
-            // Selects the tag equal to the current text, so the combo shows the property's present
-            // value.
-            comboBox.setSelectedItem(stringValue);
-
-            result = comboBox;
-        }
-
-        else
-        {
-            // A null value falls back to the editor's text, so the default renderer does not draw
-            // an empty cell.
-            if (editor.getValue() != null)
+            // The editor's text is preferred; if getAsText returns null or throws, the raw value's
+            // string form is used instead, whatever its type.
+            String stringValue = textOf(editor, editor.getValue());
+            int index = indexOfTag(tags, stringValue);
+
+            if (index >= 0)
             {
-                result = super.getTableCellRendererComponent(table,
-                                                                     editor.getValue(),
-                                                                     isSelected,
-                                                                     hasFocus,
-                                                                     row,
-                                                                     column);
+                JComboBox comboBox = new JComboBox(tags);
+                // Selects the tag equal to the current text, so the combo shows the property's
+                // present value.
+                comboBox.setSelectedIndex(index);
+
+                result = comboBox;
             }
             else
             {
-                result = super.getTableCellRendererComponent(table,
-                                                                     editor.getAsText(),
-                                                                     isSelected,
-                                                                     hasFocus,
-                                                                     row,
-                                                                     column);
+                // A value outside the tags would leave the combo on its first tag; plain text
+                // shows what the property really holds.
+                result = renderAsText(table, editor, value, isSelected, hasFocus, row, column);
             }
         }
 
+        else
+        {
+            // A null value falls back to the editor's text, so the default renderer does not draw
+            // an empty cell.
+            result = renderAsText(table, editor, value, isSelected, hasFocus, row, column);
+        }
+
          return result;
+    }
+
+    //
+    // Default text rendering: the editor's value when it has one, otherwise its text. Without an
+    // editor the raw cell value is shown.
+    //
+    private Component renderAsText(JTable table,
+                                   PropertyEditor editor,
+                                   Object value,
+                                   boolean isSelected,
+                                   boolean hasFocus,
+                                   int row,
+                                   int column)
+    {
+        Object shown;
+        if (editor == null)
+            shown = value;
+        else if (editor.getValue() != null)
+            shown = editor.getValue();
+        else
+            shown = textOf(editor, null);
+
+        return super.getTableCellRendererComponent(table,
+                                                   shown,
+                                                   isSelected,
+                                                   hasFocus,
+                                                   row,
+                                                   column);
+    }
+
+    //
+    // The editor's text, or the given value's string form when getAsText returns null or throws.
+    // Null only when both are missing.
+    //
+    private String textOf(PropertyEditor editor, Object value)
+    {
+        String text;
+        try {
+          text = editor.getAsText();
+        }
+        catch(Exception e) {
+          text = null;
+        }
+        if (text == null && value != null)
+          text = String.valueOf(value);
+        return text;
+    }
+
+    //
+    // Position of the tag equal to the given text, or -1 when the text is null or matches no tag.
+    //
+    private static int indexOfTag(String[] tags, String text)
+    {
+        if (text == null)
+            return -1;
+        for (int i = 0; i < tags.length; i++)
+        {
+            if (text.equals(tags[i]))
+                return i;
+        }
+        return -1;
     }
 
     //
